Building account and pay URLs is fragile when the remote base is bad. Whatever Firebase Remote Config returns for the base, the code stores it as the default for the next call. So one empty value replaces the local base from strings for the rest of the session. A value that is not a String crashes the build with a ClassCastException. A base with a trailing slash or stray whitespace yields URLs like "B//sdk/...". Remote overrides should not be able to destroy the local fallback, and the base and path should always join into a clean URL.

Today, buildUrl and buildPayUrl each call getConfig with a key, the STRING type and the current static base as the default. They cast the result to String and assign it straight back to that same static field. That is also the field initConfig filled from the strings resources. After the first build call, the value from initConfig is gone. Whatever remote config answered becomes the default for every later call. The doc comments say this openly ("keeps it as the fallback for the next call", "overwritten by every matching build call"). It is the root of the fragility.

A concrete case shows the cost. Say url_base_account is B and remote config answers "" for sdk_url_base_account, perhaps from a blank console entry. Then buildUrl(URL_INIT, info) with game 12, language en and regions US returns "/sdk/Operate/init/g/12?language=en&regions=US". That is a relative path with no host. It also stores "" in accountBaseUrl. So even if the remote helper later falls back to its default, the default it gets is "" and not B. The local base cannot come back until initConfig runs again. TaskManager calls initConfig when the application starts, so in practice the loss probably lasts for the whole process.

The second weakness is the cast. The inline comment already admits that a non-String from getConfig throws ClassCastException. That exception escapes from every caller: the login, bind, init, SKU list, order, verify and subscription requests. A bad remote type should not be able to break all traffic. Treating it the same as a missing value is the sensible reading.

The third is how the pieces join. Every path constant starts with "/", and the base is concatenated with no separator logic. A base configured as "B/" gives "B//sdk/Pay/order/g/7?...". Many servers accept a double slash, but routing and signature checks on the server side may well treat it as a different path. Stray whitespace from a copied console value would end up inside the URL as-is. A caller passing a path without a leading slash, unlike the literal PayRequester passes for the verify URL today, gets "Bsdk/..." glued together.

I keep the static fields but narrow their role. accountBaseUrl and payBaseUrl hold only what initConfig read from strings, and build calls never write them. A shared private resolveBaseUrl asks remote config with that local value as default. It uses the answer only if it is a non-empty String. Otherwise it falls back to the local value. Then it trims the result and strips trailing slashes. A second helper, joinUrl, makes sure the path starts with "/" and appends the game, language and regions part exactly as before. buildUrl and buildPayUrl shrink to one resolve and one join each. Both keep their signatures, so AdjustAdIdSyncer, LoginRequester, PayRequester and ServerRequester keep compiling unchanged.

I considered keeping the write-back and only guarding against empty results before assigning. That fixes the empty case but still lets a valid remote value shadow the local one forever. It also keeps the two methods as near-identical copies that have to be mended twice. Separating "local default" from "resolved base for this call" is the smaller idea and removes the shared state that caused the problem.

Some edge cases need care so I change nothing I don't mean to. If remote gives "" and the local base is null because initConfig never ran, the old code produced a base of "". I keep that by falling back to the local value only when it is non-null. Otherwise I keep the remote string. If both are null, the old code concatenated "null" into the URL, and the new code does the same. The query string is untouched: language and regions still go in verbatim via String.format, and a null language still prints as the text null. Stripping stops at an empty string, so a base of "/" becomes "" and never throws.

For the good case nothing visible changes. Base B with no trailing slash, path URL_GOOGLE_CREATEORDER, game 7, zh and CN still gives "B/sdk/Pay/order/g/7?language=zh&regions=CN". Remote base "B/ " with URL_INIT and game 12 used to give "B/ /sdk/Operate/init/g/12?..." and now gives "B/sdk/Operate/init/g/12?language=en&regions=US". The empty-remote case from above now gives B plus the same path and query. The next call sees B again as its default.

The comments have to follow the behaviour. The class header says each build call stores whatever comes back. The field comment says both are overwritten by every build call. The buildUrl doc talks about keeping the base as the next fallback. The initConfig comment says an empty strings value means build calls run with an empty default. That last one is now true only when remote config supplies nothing usable either. I rewrite each of these so none of them describes the old write-back.

A test should pin down several behaviours against a stubbed remote helper. The local base survives a build call that got "" from remote. A non-String remote value falls back without throwing. Trailing slashes and whitespace on either source are removed. A path without a leading slash gets one. Repeated calls with a changing remote value each reflect the current value rather than the previous one. The existing examples in the doc comments should also become assertions, since they must still hold for a clean base.

@@ -1,8 +1,9 @@
 /*
  * Turns endpoint path constants into full account or payment request URLs. initConfig fills two
- * static base URLs from string resources, and each build call passes the stored base to Firebase
- * Remote Config as the default, then stores whatever comes back. Running initConfig first keeps
- * that default from being null.
+ * static base URLs from string resources, and each build call passes that local base to Firebase
+ * Remote Config as the default. The remote answer is used for that call only; an empty or
+ * non-String answer falls back to the local base, which is never overwritten. Running initConfig
+ * first keeps that default from being null.
  */
 package com.brirator.task.config;
 
@@ -48,20 +49,20 @@
     public static final String URL_GOOGLE_SUBSSTATUS="/sdk/Pay/checkSubcript";
 
     /**
-     * Both start null, are set by initConfig, and are overwritten by every matching build call.
+     * Local bases from strings. Both start null and are set only by initConfig; build calls read
+     * them as the fallback but never write them.
      */
     private static String payBaseUrl;
     private static String accountBaseUrl;
 
     /**
-     * Reads the remote base on every call and keeps it as the fallback for the next call. Example:
-     * base B, path URL_INIT and game 12 give B/sdk/Operate/init/g/12?language=en&regions=US.
-     * Language and regions are inserted verbatim.
+     * Reads the remote base on every call, falling back to the local base when the remote value
+     * is empty or not a String. Example: base B, path URL_INIT and game 12 give
+     * B/sdk/Operate/init/g/12?language=en&regions=US. Language and regions are inserted verbatim.
      */
     public static String buildUrl(String path, BasicInfo basicInfo) {
-        // The cast throws ClassCastException if getConfig returns something other than a String.
-        accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account", FirebaseRemoteConfigHelper.STRING, accountBaseUrl);
-        return accountBaseUrl + path + "/g/" + basicInfo.getGameId() + String.format("?language=%s&regions=%s", basicInfo.getLanguage(), basicInfo.getRegions());
+        String base = resolveBaseUrl("sdk_url_base_account", accountBaseUrl);
+        return joinUrl(base, path, basicInfo);
     }
 
     /**
@@ -70,8 +71,46 @@
      * is written as the text null.
      */
     public static String buildPayUrl(String path, BasicInfo basicInfo) {
-        payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", FirebaseRemoteConfigHelper.STRING, payBaseUrl);
-        return payBaseUrl + path + "/g/" + basicInfo.getGameId() + String.format("?language=%s&regions=%s", basicInfo.getLanguage(), basicInfo.getRegions());
+        String base = resolveBaseUrl("sdk_url_base_pay", payBaseUrl);
+        return joinUrl(base, path, basicInfo);
+    }
+
+    /**
+     * Picks the base for one call: the remote value if it is a non-empty String, otherwise the
+     * local base (when there is one). The result is trimmed and loses any trailing slashes, so
+     * "B/ " becomes "B". The local base itself is left untouched.
+     */
+    private static String resolveBaseUrl(String key, String localBase) {
+        Object remote = FirebaseRemoteConfigHelper.getInstance().getConfig(key, FirebaseRemoteConfigHelper.STRING, localBase);
+        String remoteBase = remote instanceof String ? (String) remote : null;
+        String base;
+        if (!TextUtils.isEmpty(remoteBase)) {
+            base = remoteBase;
+        } else if (localBase != null) {
+            base = localBase;
+        } else {
+            base = remoteBase;
+        }
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them and appends the game, language and
+     * regions part unchanged.
+     */
+    private static String joinUrl(String base, String path, BasicInfo basicInfo) {
+        String normalizedPath = path;
+        if (!TextUtils.isEmpty(normalizedPath) && !normalizedPath.startsWith("/")) {
+            normalizedPath = "/" + normalizedPath;
+        }
+        return base + normalizedPath + "/g/" + basicInfo.getGameId() + String.format("?language=%s&regions=%s", basicInfo.getLanguage(), basicInfo.getRegions());
     }
 
     /**
@@ -81,7 +120,7 @@
         accountBaseUrl = ResourceUtil.findStringByName(cxt, "url_base_account");
         payBaseUrl = ResourceUtil.findStringByName(cxt, "url_base_pay");
         // A missing or empty name is only logged and nothing throws, so build calls still run with
-        // that empty default.
+        // that empty default unless remote config supplies a non-empty base.
         if (TextUtils.isEmpty(accountBaseUrl)) {
             Logger.e("请在strings里面配置url_base_account");
         }
